Picking a photo for the blur editor freezes the home screen. Unless the device is a samsung, the picked image is decoded, shrunk and written to a temporary PNG on the main thread. A large photo can therefore stall the UI long enough to risk an "app not responding" prompt. The "please wait" dialog is not tied to this work at all: it closes on a fixed five-second timer, whether the work took one second or ten. Image preparation should run in the background, and the dialog should stay up exactly while it runs. The cropper should open when preparation finishes, and leaving the screen should not leak the dialog.

Today, when a gallery pick comes back with request code 20 and RESULT_OK on a non-samsung device, onActivityResult does two things one after the other on the main thread. First it executes AsyncTaskRunner1 with the string "5". The task's onPreExecute shows a ProgressDialog, and its doInBackground does nothing but sleep for five seconds. Then it calls decodeUri directly, still on the main thread. decodeUri decodes the whole stream, shrinks it by 20% steps and calls saveBitmap, which writes a PNG and inserts a media store row. Only after all of that does the code build the CropImage request and start the cropper.

So the expensive work runs where it should not. The dialog is a timer that happens to sit next to that work. A 3000x4000 photo on a 1080x1920 screen shows the cost. decodeUri decodes the full 3000x4000 bitmap and loops down to 982x1310. It scales with createScaledBitmap and compresses the result to PNG, and all of this blocks the UI thread. The dialog was shown synchronously by execute, but it probably cannot redraw while the thread is busy. It is then dismissed five seconds after the task started, a time that has nothing to do with when decoding ended.

The mismatch runs the other way for a small image. Take 800x600 on the same screen. It is below both limits of 1180 and 2020, so decodeUri goes straight to saveBitmap and returns quickly. The cropper is then started at once. The dialog, however, stays up on the home activity for the rest of its five seconds. Either way the dialog tells the user nothing true.

The fix I want is to let the existing AsyncTask actually do the work. AsyncTaskRunner1 already has the right shape: a dialog in onPreExecute, a background method, and a dismissal in onPostExecute. I retype it as AsyncTask<Uri, Void, Uri>. doInBackground receives the picked Uri and returns whatever decodeUri produces. onPostExecute dismisses the dialog and opens the cropper. The sleep, the "resp" string and the empty onProgressUpdate go away, because they only existed for the timer. Since the class is private, nothing outside relies on its old signature.

I considered leaving decodeUri where it is and only making the dialog wait on a flag or a latch. That would still block the main thread, which is the actual problem. I also considered a bare Thread with runOnUiThread. That would mean rebuilding the dialog lifecycle by hand when AsyncTask already provides it and the file already uses it. Keeping AsyncTask keeps the file in one style.

Because the cropper must now start from two places, I move the CropImage builder into a small private method, startCrop. The samsung branch calls it directly with the picked Uri, exactly as before. The task calls it from onPostExecute. The builder settings stay the same: guidelines on, CENTER_CROP, 600 by 600 with a fixed aspect. The comment about the square ratio moves with it.

The fallback rule also stays the same. Previously a null from saveBitmap or a FileNotFoundException from decodeUri left the original picked Uri in place. Now doInBackground catches FileNotFoundException, prints it as before and returns null. onPostExecute then crops shrunk when it is non-null and the remembered picked Uri otherwise. The picked Uri is stored in a field in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. saveBitmap's own comment says onActivityResult treats its null as "keep the original Uri". That sentence would become false, so I reword it to name the preparing task.

decodeUri and saveBitmap only use getResources, getContentResolver, BitmapFactory, Bitmap and file I/O, and none of these need the main thread. They also write the fields originalImage, imageFile and storageDirectory. Those writes now happen on a worker thread. As far as I can tell those fields are only used inside this chain, so I expect no race. That is worth keeping in mind if a later change reads originalImage from the UI.

Lifecycle is the new edge case. With real work behind it, the task can outlive the activity, for example on rotation or when the user leaves. Then onPostExecute would dismiss a dialog whose window is gone and start the cropper from a dead activity. To handle this I keep the running task in a field, prepareTask. onDestroy closes its dialog and cancels it before the existing gc call. For the dialog I add a dismissDialog helper that only dismisses when the dialog exists and is showing, so calling it twice is harmless. onPostExecute also returns without cropping when isFinishing() is true. The task also overrides onCancelled(Uri), which only closes the dialog and clears the field, so a cancelled task never opens the cropper.

Both onPostExecute and onCancelled clear prepareTask only if it still points at themselves. A late callback from an old task therefore cannot wipe a newer one. A recreated activity simply waits for a new pick. The saved instance state only carries selectedImageUri, and a half-prepared gallery pick is not worth persisting. cancel(true) interrupts the worker, but decodeStream and the PNG write probably do not respond to interrupts. A cancelled run may therefore still leave a temporary file and a media store row behind. That matches what an ordinary run already leaves, so I accept it.

Double starts are not a concern. ProgressDialog.show with a title and message is probably non-cancelable, so the gallery tile cannot be tapped again while preparation is running. I therefore add no guard to the click listener. The cropper's own result branch, under CROP_IMAGE_ACTIVITY_REQUEST_CODE, is untouched. It still puts the cropped Uri as the "image_Uri" string extra and starts ImageBlurEditing. Other screens only start Home with plain intents, one of them with FLAG_ACTIVITY_CLEAR_TOP, so nothing they rely on changes.

Under the new lines, the 3000x4000 pick shows the dialog immediately and keeps the UI responsive. The decode and the 982x1310 save happen on the worker. The dialog closes and the cropper opens the moment the save returns. The 800x600 pick shows the dialog only for the short time saveBitmap takes, then crops the saved copy. An unreadable file makes decodeUri throw inside the worker, and the dialog closes. The original Uri then goes to the cropper, as it did before.

A test should pin down four things. A non-samsung pick must not start the cropper until the task finishes. The cropper must receive the saved file Uri when saveBitmap succeeds and the picked Uri when decodeUri throws. The dialog must be gone once the cropper is started. Destroying the activity mid-task must dismiss the dialog and never start the cropper. A samsung device should still go straight to the cropper with the picked Uri and no dialog.

@@ -62,6 +62,10 @@
      */
     Bitmap originalImage;
     private Uri resultUri;
+    /**
+     * The task preparing a picked image for the cropper, or null when none is running.
+     */
+    private AsyncTaskRunner1 prepareTask;
     int screen_height;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,30 +179,13 @@
             Uri uri = data.getData();
 
             if (!manufacturer.equals("samsung")) {
-                // Shows a "please wait" dialog that closes after about five seconds. It runs on
-                // its own timer, not on how long decodeUri takes.
-                new AsyncTaskRunner1().execute(String.valueOf(5));
-                try {
-                    Uri shrunk = decodeUri(uri);
-                    // saveBitmap returns null when writing fails, and decodeUri throws when the
-                    // image cannot be decoded. In both cases the original picked Uri is cropped
-                    // instead.
-                    if (shrunk != null) {
-                        uri = shrunk;
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The 600 by 600 ratio with a fixed aspect makes the crop box square. Only the ratio
-            // is fixed, not a pixel size.
-            CropImage.activity(uri)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setScaleType(CropImageView.ScaleType.CENTER_CROP)
-                    .setAspectRatio(600 , 600)
-                    .setFixAspectRatio(true)
-                    .start(this);
+                // Decoding, shrinking and writing the temporary PNG run on a background thread
+                // behind a "please wait" dialog. The task opens the cropper when it finishes.
+                prepareTask = new AsyncTaskRunner1();
+                prepareTask.execute(uri);
+            } else {
+                startCrop(uri);
+            }
         }
 
         // The cropper reports back under its own request code, which is separate from the gallery
@@ -220,6 +207,20 @@
                 result.getError();
             }
         }
+    }
+
+    /**
+     * Opens the cropper on the given image, locked to a square crop box.
+     */
+    private void startCrop(Uri uri) {
+        // The 600 by 600 ratio with a fixed aspect makes the crop box square. Only the ratio
+        // is fixed, not a pixel size.
+        CropImage.activity(uri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setScaleType(CropImageView.ScaleType.CENTER_CROP)
+                .setAspectRatio(600 , 600)
+                .setFixAspectRatio(true)
+                .start(this);
     }
 
     public void setButtonPlacement(){
@@ -290,7 +291,7 @@
     }
 
     public Uri saveBitmap(Bitmap bitmap) {
-        // A null or recycled bitmap yields null, which onActivityResult treats as "keep the
+        // A null or recycled bitmap yields null, which the preparing task treats as "keep the
         // original Uri".
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
@@ -355,34 +356,39 @@
         return uri;
     }
 
-    private class AsyncTaskRunner1 extends AsyncTask<String, String, String> {
+    /**
+     * Decodes, shrinks and saves a picked image on a background thread while a "please wait"
+     * dialog is shown, then hands the result to the cropper.
+     */
+    private class AsyncTaskRunner1 extends AsyncTask<Uri, Void, Uri> {
         ProgressDialog asyncDialog;
-        private String resp;
+        private Uri pickedUri;
 
         @Override
-        protected String doInBackground(String... params) {
-            publishProgress("Sleeping..."); // Calls onProgressUpdate()
+        protected Uri doInBackground(Uri... params) {
+            pickedUri = params[0];
             try {
-                // The argument is seconds. The caller passes "5", which gives a 5000 ms sleep, and
-                // a non-numeric value falls into the general catch.
-                int time = Integer.parseInt(params[0])*1000;
-                Thread.sleep(time);
-                resp = "Slept for " + params[0] + " seconds";
-            } catch (InterruptedException e) {
+                // saveBitmap returns null when writing fails, and decodeUri throws when the image
+                // cannot be decoded. Both cases give null here.
+                return decodeUri(pickedUri);
+            } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                resp = e.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                resp = e.getMessage();
-            }
-            return resp;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // The dialog is created in onPreExecute, which runs before doInBackground, so it
-            // exists when this dismisses it.
-            asyncDialog.dismiss();
+        protected void onPostExecute(Uri shrunk) {
+            // The dialog closes as soon as the work ends, not after a fixed delay.
+            dismissDialog();
+            if (prepareTask == this) {
+                prepareTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            // Without a shrunk copy the original picked Uri is cropped instead.
+            startCrop(shrunk != null ? shrunk : pickedUri);
         }
 
         @Override
@@ -392,8 +398,18 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... text) {
-
+        protected void onCancelled(Uri shrunk) {
+            // A cancelled task never starts the cropper.
+            dismissDialog();
+            if (prepareTask == this) {
+                prepareTask = null;
+            }
+        }
+
+        void dismissDialog() {
+            if (asyncDialog != null && asyncDialog.isShowing()) {
+                asyncDialog.dismiss();
+            }
         }
     }
 
@@ -493,6 +509,13 @@
 
     @Override
     protected void onDestroy() {
+        // A task still preparing an image is cancelled and its dialog closed, so neither outlives
+        // the activity window. A recreated activity then waits for a new pick.
+        if (prepareTask != null) {
+            prepareTask.dismissDialog();
+            prepareTask.cancel(true);
+            prepareTask = null;
+        }
         // Asks the runtime for a garbage collection before the activity is torn down. The JVM may
         // treat this only as a hint.
         Runtime.getRuntime().gc();
